The edit-recording dialog shows what will be recorded only as a "start - end" pair of formatted times. To learn how long the recording is, the user has to work it out in their head. That is awkward for ranges that cross midnight and easy to get wrong when comparing against the pre/post-roll pickers just above. The dialog should also state the length of the recorded range, in compact hours, minutes and seconds, under the existing range text. A range whose end is not after its start should show a zero length rather than a negative or nonsensical value.

Today the rounded row near the bottom of the dialog contains a box with a column policy. Inside it, "Will record" is shown in the caption style and secondary colour. Below that is `rangeText`, built by formatting `new Date(startTime)` and `new Date(endTime)` with the single `dateFormat` and joining them with " - ". Nothing in the dialog turns the two timestamps into a length. The information is already present, because `startTime` and `endTime` are millisecond values, as the existing comment next to the `Date` construction states. It is simply never shown. That gap is what I want to close.

The natural place for the length is the same box, as a third text under the range. The box's measure policy is a column (`MeasurePolicies.forColumn(ThemeShapes.columnTop, ...)`), so another `TextComposable.show` call placed before the two `endNode(true)` calls stacks under the range without any layout changes. The comment above `ShadowElement2` currently says "so its two texts stack". It becomes false and has to say three.

I considered adding a constructor option to switch the line on or off. The trouble is that turning a composable call on or off between passes needs a replaceable group around it, and this method never opens one. Every node here is opened with `startNode` and closed with `endNode`, and the remembered values are read strictly in order. A conditional text without a group could shift the slots that the later `rememberedValue` reads rely on. Showing the line on every pass avoids that completely. The constructor and the public fields stay as they are, so nothing that builds this renderer has to change.

Because the new call is unconditional and remembers nothing, the five `rememberedValue` reads (start, end, pre-roll, post-roll, save) still happen in the same order on every pass. The comment that describes that ordering stays true.

For the text itself I want something compact that reads well in the caption style. I am adding a small static helper in the class that takes a millisecond length. It clamps it at zero with `Math.max(0L, millis)` and works in whole seconds. It then produces one of three shapes. With at least one hour, it shows hours and two-digit minutes, such as "1h 05m". With less than an hour but at least one minute, it shows minutes with a seconds part only when that is non-zero, such as "2m" or "1m 30s". Anything shorter shows seconds, such as "45s" or "0s". Dropping seconds once hours are present keeps the line short for typical recordings, where second-level precision does not matter. Padding the minutes in the hour form keeps "1h 05m" from reading like "1h 5m" next to "1h 50m".

I use `StringBuilder` and plain `append` calls rather than `String.format`. That avoids pulling a locale into digit formatting that is meant to be fixed, and needs no new import. The prefix is joined with `+`. The existing `StringUtils2.concat` is only ever called here with three pieces in a specific role, and I do not want to lean on it for something it is not used for in this file.

The length is computed from the local `startTimeVal` and `endTimeVal`, which the method already reads from the fields before building the range. So the same two values feed the range text, the length and, later, the `SaveAction` and the `changedLong` checks. No second read of the fields can disagree.

For the colour and style I reuse what "Will record" uses: `labelStyle` (the caption text) and `secondaryText`. The length is supporting information, like the heading, rather than the primary value that `rangeText` is in `bodyText`/`bodyColor`. I pass 0 for the changed mask, as the range text does, because the string is computed on each pass and is not a static literal. The trailing default mask stays 131066, the same one both neighbouring calls use for the identical argument shape.

Edge cases. If `endTime` equals `startTime`, the difference is 0 and the line reads "Length 0s". If `endTime` is before `startTime`, which the save path does not prevent as far as these lines show, the clamp gives "Length 0s" instead of a negative count. A difference below a second, say 999 ms, truncates to "0s". A very long difference, say 26 hours, reads "26h 00m" rather than rolling into days, which is fine for a recording editor and keeps the shape predictable.

A worked example. With `startTime` at some moment and `endTime` exactly 5,400,000 ms later, the current dialog shows only "Will record" and "A - B", where A and B are the two formatted ends. After the change it also shows "Length 1h 30m", since 5,400 seconds is 1 hour, 30 minutes and 0 seconds. With a difference of 90,000 ms, the new line is "Length 1m 30s". With 120,000 ms it is "Length 2m". Everything above the box and the whole button row behave exactly as before.

The pre-roll and post-roll values are deliberately left out of the length. The pickers take an int through `RollSetter`, and nothing in this method says what unit those ints are in. Folding them into a millisecond sum would be guessing. The line describes the range shown directly above it, which is what "Will record" introduces.

Comments that need updating: the header comment, which lists the column's contents and mentions the rounded row with the recorded range; the class Javadoc, which lists the dialog's parts; the field comment on the timestamps, which lists what they feed; and the box comment about two texts. The endNode comment stays accurate, because the new text is a leaf call inside the box and opens no node of its own.

A test should pin down the helper directly, because it is pure. It should check 0 and negative inputs giving "0s", 999 giving "0s", 45,000 giving "45s", 90,000 giving "1m 30s", 120,000 giving "2m", 3,900,000 giving "1h 05m" and 93,600,000 giving "26h 00m". A rendering check should confirm that the box now holds three texts in the order heading, range, length.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog as nested layout nodes. A padded column holds the title, two label fields, a
- * divider, two roll pickers, a rounded row with the recorded range, and a button row. Each node is
+ * divider, two roll pickers, a rounded row with the recorded range and its length, and a button
+ * row. Each node is
  * opened with startNode, created or reused, then given its measure policy, locals, key hash and
  * modifier. Callbacks that write state are cached with rememberedValue and rebuilt only when what
  * they capture changes. If shouldRender refuses, the composer skips the whole group.
@@ -11,7 +12,7 @@
 import java.util.Date;
 import kotlin.Unit;
 
-/** Content of the edit-recording dialog: two label fields, pre/post-roll pickers, the recorded time range and two buttons. */
+/** Content of the edit-recording dialog: two label fields, pre/post-roll pickers, the recorded time range with its length and two buttons. */
 public final class RecordingEditorContent implements ContentRenderer {
   /**
    * Text of the first label field; it is read for display and written through the remembered
@@ -29,8 +30,9 @@
    */
   public final DateFormat dateFormat;
   /**
-   * Millisecond timestamps that are turned into Date for the range text and passed to SaveAction;
-   * a change to either one rebuilds the save callback.
+   * Millisecond timestamps that are turned into Date for the range text, whose difference gives
+   * the length line under it, and that are passed to SaveAction; a change to either one rebuilds
+   * the save callback.
    */
   public final long startTime;
   public final long endTime;
@@ -181,7 +183,7 @@
       StringUtils2.setCompoundHash(j2, composerImpl, jKey, composerImpl, invokeable);
       NodeUpdater.set(composerImpl, modifierKey, rowModifier);
       // The box inside the row has ShadowElement2(1.0f, true) as its only modifier and a column
-      // policy, so its two texts stack.
+      // policy, so its three texts (heading, range and length) stack.
       ShadowElement2 shadowModifier = new ShadowElement2(1.0f, true);
       ColumnPolicy boxPolicy = MeasurePolicies.forColumn(ThemeShapes.columnTop, vertical, composerImpl, 0);
       int j3 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -211,6 +213,11 @@
       String rangeText = StringUtils2.concat(startFormatted, " - ", endFormatted);
       TextStyleSpec smallStyle = TypeSystemContext.getTypeAlias(composerImpl).bodyText;
       TextComposable.show(rangeText, null, TypeSystemContext.getOptionalCompilerType(composerImpl).bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composerImpl, 0, 0, 131066);
+      // The length line is shown on every pass so the slot order of this group never changes; an
+      // end that is not after the start is shown as a zero length.
+      // Example: ends 5,400,000 ms apart give "Length 1h 30m"; 90,000 ms apart give "Length 1m 30s".
+      String lengthText = "Length " + formatDuration(endTimeVal - startTimeVal);
+      TextComposable.show(lengthText, null, TypeSystemContext.getOptionalCompilerType(composerImpl).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
       // The first endNode closes the box and the second closes the rounded row, in reverse order
       // of opening.
       composerImpl.endNode(true);
@@ -258,4 +265,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Formats a length in milliseconds for the recorded range. Negative input counts as zero and
+   * the value is truncated to whole seconds. With at least one hour the result is hours and
+   * two-digit minutes ("1h 05m"); below an hour it is minutes with seconds only when non-zero
+   * ("2m", "1m 30s"); below a minute it is seconds ("45s", "0s").
+   */
+  static String formatDuration(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0L) {
+      builder.append(hours).append("h ");
+      if (minutes < 10L) {
+        builder.append('0');
+      }
+      builder.append(minutes).append('m');
+    } else if (minutes > 0L) {
+      builder.append(minutes).append('m');
+      if (seconds > 0L) {
+        builder.append(' ').append(seconds).append('s');
+      }
+    } else {
+      builder.append(seconds).append('s');
+    }
+    return builder.toString();
+  }
 }
